Every song row is recomposed in full whenever the play state changes, even though at most its title colour depends on it, and only when the playing song starts or stops being that row's song. Ticking a row's checkbox also recomposes the whole row. In a long list this is wasted work during playback and selection.

Limit each of these updates to the part of the row that shows it. Highlighting, layout, click handling and the order of checkbox callbacks must stay the same. Other row content may now refresh only when the row itself is recomposed.

SongItem subscribes to PlayStateObserver.playState at the top of its body and immediately reads playState.song.id to compute isPlaying. In Compose, a state read invalidates the nearest restartable scope that contains it, and here that scope is SongItem itself. Each new play state that is not equal to the previous one therefore reruns the whole row function, although the result of the comparison is used only to pick titleColor.

The checkbox has the same problem on a smaller scale. The toggled delegate is read for the checked argument inside the layout content of the row. Row and Column are inline composables, so their content lambdas do not form restart scopes of their own. The read is charged to SongItem again, and one tick reruns the modifiers, the artwork call and both texts along with the box.

Take a row whose song id is 7 while song 3 is playing. When playback is paused, the observer probably emits a new state that still carries song id 3. Under the present lines that emission reruns the row for song 7, which computes isPlaying as false, just as before, and arrives at the same title colour. Every other composed row does the same, so one emission costs as many row recompositions as there are rows on screen. How often the observer emits during playback still has to be checked, but the cost is unnecessary at any rate.

The comparison belongs in derivedStateOf. A derived state is recalculated when playState changes, but it invalidates its reader only when its own result changes. In the example above, the calculation gives false again and nothing recomposes. When playback moves from song 3 to song 7, the result flips from true to false in the row for song 3 and from false to true in the row for song 7, so only those two rows have anything to redraw.

Using derivedStateOf inside SongItem alone would remove most of the cost, but the two affected rows would still rerun completely for one colour. I therefore move the subscription, the comparison and the title Text into a private composable, SongItemTitle. It is a restart scope of its own, so a flip recomposes just the title. SongItem then no longer reads the play state at all. Hoisting the subscription up to the list would also save one subscription per row, but it would need a new parameter on a public composable, and callers should not have to change for this.

The derived state has to be remembered, otherwise each recomposition would create a new one. It also has to be keyed, because a lazy list can hand a different song to an existing composition. If the slot for song 7 is given song 9 and the remember had no key, the lambda would go on comparing against 7 and highlight the wrong row. I key it on songId and on the State object returned by subscribeAsState, so a change in either one rebuilds the comparison. Only ids are compared, as now, so duplicates of the playing song are all highlighted.

The checkbox gets the same treatment through a second private composable, SongItemToggle, which receives toggleValue and onToggleChange. Here the checked value really is what the box displays, so no derived state is needed and a narrower scope is enough. Going from false to true today reruns the whole row, whereas with the read inside SongItemToggle it reruns only that function. The handler still writes toggleValue first and reports through onToggleChange afterwards, because a callback may read the value back.

One side effect deserves attention. Today each play state change happens to re-read everything else in the row, including AppSettings.isSongTitleShowSingleLine(). After this, maxLines and the subtitle are evaluated only when SongItem recomposes for another reason, such as new arguments. If that setting can change while the list stays on screen and is not backed by observable state, the new value will appear later than it does by accident now. I accept that, since a playback event was never a dependable trigger for it.

What the user sees should be identical. The title keeps its text, ellipsis, line limit and style, and its colour is still the theme's primary colour for the playing song and the songTitle colour otherwise. The checkbox keeps its 45.dp size, and it is still composed only when showToggle is true, with toggleContent used in the other case.

A test should pin down both the behaviour and the scope. For behaviour, it should move the play state from song 3 to song 7 and check the two title colours, then swap the song passed to an existing row and check that the highlight follows the new id. It should also assert that toggleValue already holds true when onToggleChange receives true. For scope, a recomposition counter on the row should stay unchanged both when a play state arrives with the same song id and when the checkbox is ticked, provided that onToggleChange in the test does not alter the row's arguments.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -95,10 +96,6 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Platforms that disable the ripple get no indication at all
     val indication = if (PlatformUtils.disableRipple()) null else LocalIndication.current
-    val playState by PlayStateObserver.playState.subscribeAsState()
-    // Only ids are compared, so every row whose song id matches the playing song is highlighted,
-    // including duplicates of the same song.
-    val isPlaying = song.song.id == playState.song.id
     // On desktop only the text column handles clicks; elsewhere the whole row does
     val rowModifier = if (PlatformUtils.isDesktop()) {
         // The desktop row has no click handler, only the indication, so clicks reach the handlers
@@ -158,21 +155,7 @@
             // Int.MAX_VALUE means no line limit. The single-line setting applies to both the title
             // and the subtitle.
             val maxLines = if (AppSettings.isSongTitleShowSingleLine()) 1 else Int.MAX_VALUE
-            val titleStyle = LocalAppTypography.current.songTitle
-            // For example, when this row's song id equals the playing song's id, the title uses
-            // the theme's primary color instead of the songTitle style color.
-            val titleColor = if (isPlaying) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                LocalAppTypography.current.songTitle.color
-            }
-            Text(
-                text = song.song.title,
-                color = titleColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                style = titleStyle
-            )
+            SongItemTitle(song, maxLines)
             Text(
                 text = subtitle,
                 modifier = Modifier.padding(top = 0.5.dp),
@@ -191,22 +174,52 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
-        // The box's checked state comes from subscribing to toggleValue. The change handler writes
-        // the new value there first and only then reports it through onToggleChange.
         if (showToggle) {
-            val toggled by toggleValue.subscribeAsState()
-            Checkbox(
-                checked = toggled,
-                onCheckedChange = {
-                    toggleValue.value = it
-                    onToggleChange(it)
-                },
-                modifier = Modifier.size(45.dp)
-            )
+            SongItemToggle(toggleValue, onToggleChange)
         } else {
             toggleContent()
         }
     }
+}
+
+/**
+ * Title of a song row, in the theme's primary color while its song is playing. The play state is
+ * read here rather than in SongItem, so a change of the playing song recomposes only the title.
+ */
+@Composable
+private fun SongItemTitle(song: SongDetail, maxLines: Int) {
+    val playState = PlayStateObserver.playState.subscribeAsState()
+    val songId = song.song.id
+    // Only ids are compared, so duplicates of the playing song are highlighted too. The derived
+    // state skips play state changes that leave the result as it was.
+    val isPlaying by remember(songId, playState) {
+        derivedStateOf { songId == playState.value.song.id }
+    }
+    val titleStyle = LocalAppTypography.current.songTitle
+    Text(
+        text = song.song.title,
+        color = if (isPlaying) MaterialTheme.colorScheme.primary else titleStyle.color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = titleStyle
+    )
+}
+
+/**
+ * Checkbox of a song row. It subscribes to toggleValue itself, so a tick does not recompose the
+ * row. The new value is written to toggleValue first and only then reported to onToggleChange.
+ */
+@Composable
+private fun SongItemToggle(toggleValue: MutableValue<Boolean>, onToggleChange: (Boolean) -> Unit) {
+    val toggled by toggleValue.subscribeAsState()
+    Checkbox(
+        checked = toggled,
+        onCheckedChange = {
+            toggleValue.value = it
+            onToggleChange(it)
+        },
+        modifier = Modifier.size(45.dp)
+    )
 }
 
 /**
